When the module is invalidated, a file hash that was requested but has not started yet leaves its promise pending forever, and so does one requested after invalidation. The operation also stays registered. Every `fileHash` promise should settle exactly once, with such hashes rejected as cancelled and their operations released. No hash requested around teardown should keep running uncancelled. Hashes that do start should settle as they do today.

`fileHash` registers the operation and then relies entirely on the launched coroutine to settle the promise and call `registry.finish(operation)`. Both happen inside the coroutine body, in its `try`, `catch` and `finally`. That is sound only if the body is entered. A coroutine launched with the default start mode can be cancelled before it is dispatched, and in that case its body never runs. `invalidate` calls `scope.cancel()`, so any hash still waiting for a thread at that moment loses its `catch` and its `finally` together. A call that arrives after `invalidate` fares no better, because launching into a cancelled scope produces a job that is already cancelled.

There is a smaller gap in `invalidate` itself. It cancels the registered operations first and the scope second. A `fileHash` call that lands between the two statements registers an operation that `cancelAll` has already missed, and its coroutine can start while the scope is still active. Cancelling the scope does not by itself interrupt a blocking `engine.fileHash` call, so that hash could run to the end. With the scope cancelled first, a later launch never enters its body, and any coroutine that did start belongs to an operation registered beforehand, which `cancelAll` can then reach.

For the unstarted case I attach a completion handler to the job, since completion is reported whether or not the body ran. The handler must not act on the cause alone: when the scope is cancelled while a hash is running, the body settles the promise itself, yet the job still completes with a cancellation cause. A local `started` flag, set as the first statement of the body, separates the two cases. Checking whether the scope is active before launching would leave a race between the check and the launch. `CoroutineStart.ATOMIC` would force the body to run, but it is an opt-in API and would start hashing work after teardown.

Take a call with operation id "a" made after `invalidate`. Under the present lines, "a" is registered, the body is skipped, the promise gets neither a result nor an error, and "a" is never finished. Under the new lines, `started` is still false when the job completes, so `reject` receives the `CancellationException` and `registry.finish` follows. `reject` probably translates that exception into the module's cancellation code, which a test should confirm. For an ordinary call with id "b", the body sets `started` to true and resolves or rejects as before, and the handler does nothing.

The flag needs no extra synchronisation, because the handler runs only after the job has completed, and completion is ordered after whatever the body wrote. Tests can obtain the module through `FileHashPackage().getModule`, as the existing ones do. The main case is to invalidate, call `fileHash`, and expect exactly one rejection and no resolution. A second case should invalidate during a running hash and check that the promise settles only once.

@@ -33,13 +33,26 @@
     fun fileHash(filePath: String, algorithm: String, options: ReadableMap?, operationId: String?, promise: Promise) {
         val operation = HashOperation(operationId ?: UUID.randomUUID().toString())
         registry.register(operation)
-        scope.launch {
+        var started = false
+        val job = scope.launch {
+            started = true
             try {
                 promise.resolve(engine.fileHash(filePath, algorithm, options.toHashRequestOptions(), operation))
             } catch (e: Throwable) {
                 reject(promise, e)
             } finally {
                 registry.finish(operation)
+            }
+        }
+        // A coroutine cancelled before it is dispatched never enters its body, so neither the catch
+        // nor the finally above runs. Settle the promise and release the operation here instead.
+        job.invokeOnCompletion { cause ->
+            if (!started && cause != null) {
+                try {
+                    reject(promise, cause)
+                } finally {
+                    registry.finish(operation)
+                }
             }
         }
     }
@@ -60,8 +73,10 @@
     }
 
     override fun invalidate() {
+        // The scope goes first: once it is cancelled no further hash can start, so cancelAll() reaches
+        // every operation whose coroutine is already running.
+        scope.cancel()
         registry.cancelAll().forEach { it.cancel() }
-        scope.cancel()
     }
 
     private fun reject(promise: Promise, e: Throwable) {
